Building a message tree always decodes every leaf body into a temporary file and rewrites each part's Content-Transfer-Encoding to base64. Code that only needs the structure (listing messages, showing subjects and senders, or deciding which attachments exist) pays for the full decoding and temporary files anyway, and loses the encoding the part actually arrived with. There should be a way to build the tree with every header and the full multipart and nested-message structure, but with leaf bodies skipped. Existing callers must keep today's behaviour.

The builder turns parser events into a tree. Start events push a part, message or multipart. End events pop it. Fields go to whatever is on top. The body callback is where the expensive work happens. It takes the part on top and hands the still-encoded stream to MimeUtility.decodeBody with the descriptor's transfer encoding. It sets the result as the part's body and then overwrites the Content-Transfer-Encoding header with "base64", because that is what the body writes.

That is right when the caller wants the content. It is wasteful when the caller only wants headers and shape. Each text part, each inline image and each attachment still ends up decoded into a temporary file. The transfer encoding the sender used is also replaced. So a headers-only view of the message cannot even report whether a part was quoted-printable or base64 on the wire. The builder has no way to express "structure only", so today this cost cannot be avoided.

The wanted behaviour is an option on the builder. When it is set, everything except leaf bodies is built as today. Start and end events still push and pop. Every field is still added. startMultipart still creates the MimeMultipart from the part's own Content-Type and sets it as the part's body. startMessage still makes a nested MimeMessage the body of its message/rfc822 part. Only the body callback changes: it sets no body and leaves the header alone.

I keep the one-argument constructor and make it delegate with the option off. MimeMessage builds its handler with the single-argument form, passing itself, so it keeps exactly today's behaviour. A second package-private constructor takes the boolean. Code in the package that wants a structure-only parse can use it. The class is final and package-private, so this widens nothing outside the package.

I considered a setter instead of a constructor argument. The builder's other state is final and set at construction, and a handler is built fresh for each parse. A final boolean fits that better. It also rules out the mode flipping halfway through a parse and leaving some parts decoded and others not.

Another option is to stop the body events at the parser level, so the builder never sees them. But the builder is given to the parser by MimeMessage, and the parser's configuration belongs there, not here. Skipping inside the handler keeps the change in this file. It also keeps it in the one callback that does the work.

In headers-only mode the body stream still has to be dealt with. The preamble and epilogue callbacks already leave their streams unread. That suggests the parser probably skips whatever a handler does not consume. I would rather not depend on that for bodies, because they can be large. So the body callback reads the stream to its end into a fixed-size scratch buffer and throws the bytes away. This touches no disk and allocates one small array per body. The buffer size sits in a named constant next to the other fields. The body javadoc says the body is always decoded and re-labelled base64, so it gets a sentence about the new mode, as do the class comment and the class javadoc.

Take a single-part message with the headers Content-Type: text/plain and Content-Transfer-Encoding: quoted-printable, and the body "Hello=20world". Today the body callback decodes it to "Hello world" in a temporary file, sets that as the message body and sets the header to base64. With the option on, the message gets both headers exactly as parsed. The transfer encoding still reads quoted-printable. No body is set and no temporary file is created. The stream is simply read to its end.

Now take a message with "multipart/alternative; boundary=b1" and two leaf parts. Today the message gets a MimeMultipart with subtype "alternative" and boundary "b1", holding two MimeBodyParts, each with a decoded body and a base64 header. With the option on, the message still gets that same MimeMultipart with both body parts and all their headers. The body parts just carry no body and keep their original transfer encodings. A nested message/rfc822 part behaves the same way one level down: the nested MimeMessage is still created and set as the part's body, and only its own leaves are skipped.

There are a few edge cases. A part with an empty body gives a stream that ends at once, so the skip loop reads -1 straight away. A leaf part in headers-only mode has whatever body a fresh MimeBodyPart or MimeMessage starts with. That is probably null, and callers using the mode must expect it. The casts are unaffected because the stack handling does not change. An IOException while skipping still surfaces from body() as it would from decoding, so error handling stays the same.

A test should cover both modes on the same input. In default mode, bodies are decoded and the header reads base64, as today. In headers-only mode, the multipart's subtype and boundary and the number of body parts match the default build. Every field is present with its original value, including a quoted-printable Content-Transfer-Encoding, and the leaf parts have no body. A nested message/rfc822 case should show that the nested message is still built.

@@ -5,6 +5,10 @@
  * the body of the part on top and then receives each following body part, and a nested message
  * becomes the body of its enclosing part. The events must arrive properly nested, because the
  * casts to Part and MimeMultipart rely on it.
+ *
+ * In headers-only mode the tree is built the same way, with every header, multipart and nested
+ * message, but leaf bodies are read past without being decoded, so no temporary files are made
+ * and each part keeps the Content-Transfer-Encoding it was parsed with.
  */
 package com.zendato.email.lite.blue.mail.mime;
 
@@ -21,7 +25,8 @@
 
 /**
  * Builds a MimeMessage's tree from the parser's events: a stack of the parts and multiparts being
- * filled, with the message at its bottom.
+ * filled, with the message at its bottom. Optionally builds only the headers and structure,
+ * skipping leaf bodies.
  */
 final class MimeMessageBuilder implements ContentHandler {
 
@@ -29,8 +34,23 @@
 
     private final Stack stack = new Stack();
 
+    // Size of the scratch buffer used to read past a body that is not kept.
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    private final boolean headersOnly;
+
     MimeMessageBuilder(MimeMessage message) {
+        this(message, false);
+    }
+
+    /**
+     * @param message the outer message, which receives the top-level headers and body
+     * @param headersOnly when true, leaf bodies are skipped instead of decoded, so the tree holds
+     *     every header and the multipart and nested-message structure but no leaf content
+     */
+    MimeMessageBuilder(MimeMessage message, boolean headersOnly) {
         this.message = message;
+        this.headersOnly = headersOnly;
     }
 
     @Override
@@ -104,16 +124,33 @@
 
     /**
      * The body arrives still encoded; it is decoded into a temporary file, and the part then says
-     * base64, the encoding its body writes.
+     * base64, the encoding its body writes. In headers-only mode the body is read past and
+     * dropped, and the part keeps the Content-Transfer-Encoding it was parsed with.
      */
     @Override
     public void body(BodyDescriptor bd, InputStream in) throws MimeException, IOException {
+        if (headersOnly) {
+            // No body is set, so the parsed Content-Transfer-Encoding still describes the part.
+            skip(in);
+            return;
+        }
         // The top of the stack is the part, or message, whose header was just read.
         Part part = (Part) stack.peek();
         part.setBody(MimeUtility.decodeBody(in, bd.getTransferEncoding()));
         part.setHeader("Content-Transfer-Encoding", "base64");
     }
 
+    /**
+     * Reads the stream to its end and discards what it reads, so a skipped body is consumed
+     * without being stored anywhere.
+     */
+    private static void skip(InputStream in) throws IOException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        while (in.read(buffer) != -1) {
+            // Discarded.
+        }
+    }
+
     @Override
     public void raw(InputStream is) throws MimeException, IOException {
     }
